Screens that list a customer's booking history or upcoming bookings can only fetch the first page. The request always asks for a fixed page of 20 entries at a given offset, but once the reply is parsed the caller cannot tell whether more entries exist or which offset to ask for next. Each screen would have to hard-code the page size and do the arithmetic itself. The API call should report, after a successful reply, whether another page probably follows and what offset to use for it. The request sent to the server must stay exactly as it is.

Today the call builds its request with a literal "20" for limit and passes the caller's offset string through unchanged. The customer screens construct it with offset "0", read getError, and append getLogList to their own lists. Nothing on this class tells them how far they got. The page size appears only as a string literal inside getRequest, so a caller that wanted to page would have to copy that 20 into its own code and hope the two never drift apart.

The cause is simple. The paging knowledge sits in two places that the class never ties together. The limit is in getRequest, and the number of entries actually received is the size of logList after parseResponse. The class holds both facts, so it is the natural owner of the answer to "is there more, and where does it start".

I give the page size a name, a private static final int PAGE_SIZE of 20. getRequest then encodes String.valueOf(PAGE_SIZE) in place of the literal. String.valueOf(20) is "20", so Utils.encodeStr receives the same input as before and the limit field on the wire is unchanged. That matters, because the server's paging contract must not move.

Next comes a method that says whether more logs probably remain. It returns true only when logList is non-null and its size is at least PAGE_SIZE. The reasoning is the usual one for offset paging without a total count. A full page means the server may have had more to give, and a short page means it ran out. I considered reading some total or has_more field from the reply, but nothing in the parsing suggests the server sends one, and inventing a field would rest on a protocol I cannot confirm. Inferring from page fullness needs nothing new from the server.

The other method gives the next offset. It parses the current offset with Utils.strToInt, which the file already uses for booking_status, adds logList.size(), and returns the result as a String, since the constructor takes offset as a String and callers already pass "0". When logList is null, either because the reply carried error_message or because no response has been parsed yet, it returns the original offset. That way a caller that retries after an error asks for the same page again rather than skipping ahead. Utils.strToInt probably maps an unparsable string to 0 instead of throwing, but that is still to be checked. Callers pass "0" today, so the common path is safe either way.

Some examples. With offset "0" and a reply whose service_history_list holds 20 objects, the list size is 20. The more-logs check gives true and the next offset is "20". With offset "20" and 7 upcoming entries, the check gives false and the next offset is "27". With offset "20" and a reply carrying error_message, logList stays null, so the check gives false and the next offset stays "20". Before this change the first two cases left the caller with only a list of 20 or 7 models and no way to know it should stop or continue.

There is one edge case. When the total number of entries is an exact multiple of 20, the last full page still reports that more may follow. The next request then comes back empty, and only that empty page ends paging. That costs one extra round trip and is the standard price of inferring from fullness, so I note it in the method's comment rather than work around it. An unknown callerType already yields an empty, non-null list. That gives false and an unchanged offset, which is the right answer for a request the server probably did not understand.

Comments have to follow the code. The header comment says each request asks for 20 entries. It should now point to the named size and mention the two paging answers. The field comment on offset should say where the next value comes from. The comment near the creation of logList explains that a reply without error_message always gives a non-null list. That guarantee is exactly what lets the new methods tell a real empty page from an error, so I say so there.

No caller needs to change. The constructor is untouched, getError and getLogList return what they did, and the JSON sent and parsed is identical. The fragments can adopt paging later by constructing the next call with the returned offset when the check says more remain.

A test should pin down four things. A reply with exactly 20 entries gives true and offset plus 20. A reply with fewer gives false and offset plus the count. A reply with error_message gives false and the original offset. The limit in getRequest still encodes "20". A test should also run an unknown callerType through to show the empty list gives false.

@@ -2,7 +2,9 @@
  * Fetches one page of the service user's booking log, either history or upcoming, and maps each
  * entry to a ServiceLogModel. callerType drives both ends of the call: getRequest sends it as
  * REQUEST_TYPE_SENT, and parseResponse uses it to choose which array of the reply to read, so the
- * two stay in step. Each request asks for 20 entries starting at the caller-supplied offset.
+ * two stay in step. Each request asks for PAGE_SIZE (20) entries starting at the caller-supplied
+ * offset. After a successful reply, hasMoreLogs reports whether the page came back full, so that
+ * another page may follow, and getNextOffset gives the offset to pass for that page.
  * populateFromResponse runs parseResponseCode then parseResponse, and getError and getLogList
  * return the outcome.
  */
@@ -26,8 +28,13 @@
 	private String errorMessage;
 	private ArrayList<ServiceLogModel> logList;
 	/**
-	 * offset is passed through unchanged as the paging start. callerType must not be null, since
-	 * equals is called on it.
+	 * Number of entries requested per page. It is sent as the limit and compared against the
+	 * number of entries received to decide whether another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * offset is passed through unchanged as the paging start; getNextOffset gives the value for
+	 * the following page. callerType must not be null, since equals is called on it.
 	 */
 	private String offset, callerType;
 	private String njType;
@@ -66,7 +73,8 @@
 				}
 				// Created after the array lookup but before the null check, so a reply without
 				// error_message always gives a non-null list, empty if the expected array is
-				// missing.
+				// missing. hasMoreLogs and getNextOffset rely on this to tell an empty page from
+				// an error, where logList stays null.
 				logList = new ArrayList<ServiceLogModel>();
 				if (serviceArray != null) {
 	                for (int index = 0; index < serviceArray.length(); index++) {
@@ -109,8 +117,8 @@
 			getJsonObject.put("user_id", Utils.encodeStr(SharedPreference.getStringPreference(context, "userId")));
 			getJsonObject.put("device_id", Utils.encodeStr(SharedPreference.getStringPreference(context, "device_id")));
 			getJsonObject.put("customer_id", Utils.encodeStr(SharedPreference.getStringPreference(context, Constants.SERVICE_USER_ID)));
-			// The page size is fixed here at 20 and is encoded like every other field.
-			getJsonObject.put("limit", Utils.encodeStr("20"));
+			// The page size comes from PAGE_SIZE (20) and is encoded like every other field.
+			getJsonObject.put("limit", Utils.encodeStr(String.valueOf(PAGE_SIZE)));
 			getJsonObject.put("offset", Utils.encodeStr(offset));
 			getJsonObject.put("nj_type", Utils.encodeStr(njType));
 			System.out.println("POST OBJECT ========:- " + getJsonObject);
@@ -127,4 +135,25 @@
 	public ArrayList<ServiceLogModel> getLogList() {
 		return logList;
 	}
+
+	/**
+	 * Returns true when the last reply filled a whole page, so another page may follow. When the
+	 * total is an exact multiple of PAGE_SIZE, the following request comes back empty and ends
+	 * paging. Returns false after an error or before any reply has been parsed.
+	 */
+	public boolean hasMoreLogs() {
+		return logList != null && logList.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the offset to request the following page with: the current offset plus the number
+	 * of entries received. After an error or before any reply, the current offset is returned
+	 * unchanged so the same page can be requested again.
+	 */
+	public String getNextOffset() {
+		if (logList == null) {
+			return offset;
+		}
+		return String.valueOf(Utils.strToInt(offset) + logList.size());
+	}
 }
